The holder of providers for the room details flow node is named as a factory, yet it cannot build that node. It carries twelve providers, while the node also needs the poll history entry point and the mover, so a caller has to find those elsewhere and cast the rest itself. Let the holder carry both and offer create(buildContext, plugins), which fails clearly if either is absent. Existing twelve-argument construction and field reads must keep working.

MetroFactory is a plain bag of twelve fields, each typed Provider<*>, and its own comment says twelve. The node it is nested in takes fourteen dependencies besides the build context and the plugins. The two with no counterpart in the bag are pollHistoryEntryPoint and mover. So the class called a factory can neither produce the node nor hand a caller everything needed to do so. Whoever tries must fetch two objects from another place and cast twelve untyped results by hand.

The cause is simply that the holder's list of fields does not match the node's constructor. I want both halves closed together: the two missing providers go in, and a create function takes the build context and plugins and passes every dependency by name. Only adding the fields would still leave each caller repeating the casts. Having create accept the two missing objects as arguments would avoid an absent case, but it would keep the holder incomplete and push the lookup back onto the caller.

Compatibility shapes the rest. LogoutNodeAssistedFactory and LabsNodeAssistedFactory, both Java, cast their delegate to this class, and they probably read its fields afterwards, so the existing names and types stay as they are. Tightening the twelve fields to concrete types is tempting, but code that passes or assigns a Provider with an unknown type argument could stop compiling. The new parameters go last and default to null, and @JvmOverloads keeps a twelve-argument constructor for Java. Since nobody passes the two new ones yet, they can carry real type arguments from the start, which spares them a cast.

The price of the defaults is that a holder may exist without the two providers. I check both at the top of create, before any provider is invoked, so an incomplete holder does not produce half the dependencies and then give up. Take a holder built with twelve providers: today it constructs and there is nothing to call on it. Afterwards it still constructs, its two new fields are null, and create throws an IllegalStateException saying "No provider for pollHistoryEntryPoint". If only the mover is absent, the message is "No provider for mover".

With all fourteen supplied, create invokes each provider once and returns a RoomDetailsFlowNode. The twelve untyped results are cast at the point where they are passed on. If someone swaps the providers for room and analyticsService, the constructor still accepts them, because both parameters are Provider<*>, but create then fails on the cast instead of letting the wrong object travel further. That is not compile-time safety, yet it is as much as the present field types allow. The comment on the class also has to change, since the count of twelve stops being true and the optional pair needs a word.

A test should pin down that the twelve-argument form still constructs and exposes the same provider instances, that create on such a holder throws without invoking any provider, and that a missing mover alone gives its own message. A complete holder should yield a node with each provider invoked exactly once. A call to the twelve-argument constructor from Java is worth including, because that overload exists only through the annotation.

@@ -38,8 +38,11 @@
     private val securityAndPrivacyEntryPoint: DefaultSecurityAndPrivacyEntryPoint,
     private val roomDetailsEditEntryPoint: DefaultRoomDetailsEditEntryPoint,
 ) : Node(buildContext, plugins = plugins) {
-    /** Holder of the twelve providers the node factories read by these field names. */
-    class MetroFactory(
+    /**
+     * Holder of the providers for the node's dependencies; the node factories read them by these field names.
+     * The last two may be left out by callers that only read the others, but [create] needs all of them.
+     */
+    class MetroFactory @JvmOverloads constructor(
         @JvmField val elementCallEntryPoint: Provider<*>,
         @JvmField val room: Provider<*>,
         @JvmField val analyticsService: Provider<*>,
@@ -52,5 +55,31 @@
         @JvmField val rolesAndPermissionsEntryPoint: Provider<*>,
         @JvmField val securityAndPrivacyEntryPoint: Provider<*>,
         @JvmField val roomDetailsEditEntryPoint: Provider<*>,
-    )
+        @JvmField val pollHistoryEntryPoint: Provider<DefaultPollHistoryEntryPoint>? = null,
+        @JvmField val mover: Provider<NioMover>? = null,
+    ) {
+        /** Builds the node from the held providers; throws [IllegalStateException] if one was left out. */
+        fun create(buildContext: BuildContext, plugins: List<Plugin>): RoomDetailsFlowNode {
+            val pollHistoryProvider = checkNotNull(pollHistoryEntryPoint) { "No provider for pollHistoryEntryPoint" }
+            val moverProvider = checkNotNull(mover) { "No provider for mover" }
+            return RoomDetailsFlowNode(
+                buildContext = buildContext,
+                plugins = plugins,
+                pollHistoryEntryPoint = pollHistoryProvider.invoke(),
+                elementCallEntryPoint = elementCallEntryPoint.invoke() as DefaultElementCallEntryPoint,
+                room = room.invoke() as JoinedRustRoom,
+                analyticsService = analyticsService.invoke() as AnalyticsService,
+                messagesEntryPoint = messagesEntryPoint.invoke() as DefaultMessagesEntryPoint,
+                knockRequestsListEntryPoint = knockRequestsListEntryPoint.invoke() as DefaultKnockRequestsListEntryPoint,
+                mediaViewerEntryPoint = mediaViewerEntryPoint.invoke() as DefaultMediaViewerEntryPoint,
+                mover = moverProvider.invoke(),
+                outgoingVerificationEntryPoint = outgoingVerificationEntryPoint.invoke() as DefaultOutgoingVerificationEntryPoint,
+                reportRoomEntryPoint = reportRoomEntryPoint.invoke() as DefaultReportRoomEntryPoint,
+                changeRoomMemberRolesEntryPoint = changeRoomMemberRolesEntryPoint.invoke() as DefaultChangeRoomMemberRolesEntyPoint,
+                rolesAndPermissionsEntryPoint = rolesAndPermissionsEntryPoint.invoke() as DefaultRolesAndPermissionsEntryPoint,
+                securityAndPrivacyEntryPoint = securityAndPrivacyEntryPoint.invoke() as DefaultSecurityAndPrivacyEntryPoint,
+                roomDetailsEditEntryPoint = roomDetailsEditEntryPoint.invoke() as DefaultRoomDetailsEditEntryPoint,
+            )
+        }
+    }
 }
